Footer buttons cannot be disabled today. A screen that wants a footer button to stay inactive until some condition is met, such as a submit button on a form that is not yet filled in, has two options. It can swap the press action for a no-op, or it can hide the button. Neither looks right to the player, and the button keeps looking pressable. Calling the standard enabled-state setter on the footer button should turn the whole control off. While disabled, the button should ignore presses and look visibly dimmed. Re-enabling it should restore the normal look and run the action again.

The footer button is a RelativeLayout that inflates its own children: an image button, a stroked title and two marker images. Callers work through small setters that forward to those children, or through getters that hand out the button and title view directly. The press behaviour comes from setButtonAction, which hands the caller's Runnable straight to button.setPressAction. Nothing in the class looks at the layout's own enabled state. Calling setEnabled(false) on a footer button today only flips a flag on the outer RelativeLayout. The inner image button keeps its own handling, the action still runs when pressed, and the look does not change at all.

This matters because the class is the standard footer control across many screens: build dialogs, map and profile huds, the sex selection dialog, the tickets screen. The tickets screen builds its submit button with the byte-flag constructor, and a submit action is the typical case for a button that should wait until the input is valid. Without a disabled state, each screen has to improvise, and the improvised versions will look different from one another.

I want the standard setEnabled to be the switch, not a new method. Callers already know it, and isEnabled then reports the truth with no extra state. So I override setEnabled. It calls super, then applies the state to the children through a private helper. The helper forwards setEnabled to the inner PImageButton and sets the alpha of the whole footer layout to 1 when enabled and to a DISABLED_ALPHA constant of 0.5 when disabled.

I dim the outer layout rather than the title, marker and button one by one. I do not know how the inflated layout nests them. If the title sits inside the button, dimming both would multiply the alpha and make the title fainter than the rest. One alpha on this view dims everything evenly. The marker keeps its own visibility, because setMarkerVisible only touches GONE and VISIBLE and never the alpha.

Forwarding setEnabled to PImageButton alone is probably not enough to stop the press action. PImageButton runs its own Runnable through its own touch handling, and I cannot rely on it checking isEnabled. So setButtonAction wraps the caller's action in a Runnable that runs it only while the footer button's isEnabled() returns true. This makes the gate hold whatever the inner button does with its own enabled flag. It also reads the live state at press time, so a button disabled after its action was set is still blocked. For a null action I keep passing null straight through, so whatever PImageButton does with null today stays the same.

Constructor order needs care. A View constructor could in principle end up in setEnabled before initViews has assigned button. The helper therefore returns early while button is still null. After initViews, I apply the disabled state only when isEnabled() is already false. That covers a footer button declared in XML with android:enabled="false", which then comes up dimmed and inert through the AttributeSet constructors. An enabled button does not get setAlpha(1f) during construction, so an android:alpha set in XML on an enabled button survives as it does now.

One edge case remains. A caller that sets its own alpha on the footer button and then toggles the enabled state will find the alpha reset to 1 or 0.5. I accept that, because nothing in the known callers sets alpha on these buttons. They adjust sizes, backgrounds, markers, padding and title colour. The class header comment should also say that the button can be disabled, since it describes what the control offers.

Two examples show the behaviour. A footer button made with new PFooterButton(Game.instance) and given an action through setButtonAction behaves as before by default. isEnabled() is true, the alpha stays 1, and a press runs the action. After setEnabled(false), the present code still runs the action on a press and still draws the button at alpha 1. With the new lines, the layout's alpha becomes 0.5, the inner button is disabled, and a press reaches the wrapper, sees isEnabled() false, and does nothing. After setEnabled(true), the alpha goes back to 1 and the next press runs the action.

Existing callers see nothing new unless they call setEnabled. setButtonAction keeps its signature and still installs a press action. The marker, title, width and background setters are untouched. Even the NoOpTask and DismissTask2 actions used by the map window and building info hud run exactly as before while the button is enabled.

A test should pin down three things. A default footer button reports isEnabled() true with alpha 1 and runs its action on press. After setEnabled(false), the alpha is 0.5 and the action is not run when the inner button fires its press action. After setEnabled(true), both come back. A fourth case, inflating from XML with android:enabled="false", should show the dimmed, inert state straight after construction.

@@ -3,6 +3,8 @@
  * marker images that are shown or hidden together. The setters act directly on those inflated
  * children, so they all need initViews to have run, which each constructor does. Only the
  * single-Context constructor shows the marker; the others leave the flag false and hide it.
+ * The standard setEnabled turns the whole button off: while disabled it is drawn dimmed and
+ * its press action is skipped.
  */
 package calmevan.game.huds.objects.primitive;
 
@@ -28,6 +30,8 @@
 	private ImageView markerButton,
 		              marker;
 	private boolean markerVisible = false;
+	/* Opacity of the whole footer button while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.5f;
 	
 	private void initViews() {
 		// Inflates straight into this layout, so the children found below are its own.
@@ -42,6 +46,10 @@
 		// One resource for both states, so pressing leaves the look unchanged.
 		button.setNormalResource(R.drawable.n_btn_del);
 		setMarkerVisible(markerVisible);
+		// Honour a disabled state already set on this layout, e.g. android:enabled in XML.
+		if (!isEnabled()) {
+			applyEnabledState(false);
+		}
 	}
 	
 	public final PImageButton getButton() {
@@ -88,8 +96,23 @@
 		button.getLayoutParams().width = width;
 	}
 
+	/**
+	 * Sets the action run when the button is pressed. The action is skipped while this footer
+	 * button is disabled, so callers need not check the state themselves.
+	 */
 	public final void setButtonAction(final Runnable action) {
-		button.setPressAction(action);
+		if (action == null) {
+			button.setPressAction(null);
+			return;
+		}
+		button.setPressAction(new Runnable() {
+			@Override
+			public void run() {
+				if (isEnabled()) {
+					action.run();
+				}
+			}
+		});
 	}
 	
 	public final void setTitle(final String title) {
@@ -111,6 +134,25 @@
 		button.setNormalResource(drawableId);
 	}
 	
+	/**
+	 * Enables or disables the whole footer button. A disabled button ignores presses and is
+	 * drawn dimmed; the marker keeps its own visibility either way.
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+	
+	private void applyEnabledState(final boolean enabled) {
+		// setEnabled may reach here before initViews has found the children.
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	
 	public final StrokeTextView getTitleView() {
 		return title;
 	}
